The periodic prompt for a normal upgrade keeps coming back for the same version. Users have no way to say "skip this version", so they are nagged every interval until they install it. Users should be able to dismiss a specific normal release for good. The prompt should return only when a newer version is published. Forced upgrades and manual checks must still reach the user.

Today needShowDialog decides only by time. It reads LastShowDialogTime. If that is 0, or more than CHECK_VERSION_SHOWDIALOG_DURATION has passed, it stores the current time and returns true. It never looks at which version the prompt is about. The home screen calls it only for NORMAL_UPGRADE. So a user who does not want release 20 sees the same dialog after every interval, and nothing they choose can change that. The gap is that no user decision about a version is recorded anywhere.

The code already has the right place to keep that decision. Everything about upgrades persists in the core database under CORE_APP_UPGRADE, and the last client row is saved there too. executeAppVersionCheck saves that row before it calls versionCheckSuccess. So needShowDialog, called from inside the callback, can read the fresh row through getLastAppVersionCheckResult and compare its versioncode with a stored skipped version code. The new key sits beside the existing ones and leaves them untouched. Callers do not change, because needShowDialog keeps its signature.

I considered passing clientInfo into needShowDialog or filtering in executeAppVersionCheck. An overload would make the existing call site silently ignore the feature. Filtering the status would change what both callers receive, including the manual check, where the user explicitly asks. Keeping the rule inside needShowDialog confines it to the automatic normal prompt. Forced upgrades probably do not go through needShowDialog at all, so a skipped version that later becomes forced still blocks the user as it should. I will confirm that the FORCEUP branch on the home screen does not call it.

Some edge cases need care. Nothing stored reads as 0 through getIntValue, and I only treat a value above 0 as a skip. A stray 0 versioncode can therefore never match. A null clientInfo passed to the skip call does nothing. When the check returns false for a skipped version, it does not touch LastShowDialogTime. So when release 21 arrives, its dialog follows the normal interval logic, measured from the last time a dialog was really shown. A test should pin down three things: the skipped version returns false even when the interval has elapsed, a newer versioncode returns true again, and a fresh install with nothing skipped behaves exactly as before.

For example, take a stored row with versioncode 20, an app at 17, and a last dialog more than the interval ago. Today needShowDialog returns true and records the time. After the user skips 20, the stored skip value is 20, so it returns false and the time stays as it was. Once the server reports 21, 21 differs from 20, the interval check runs, and the dialog shows again.

@@ -68,9 +68,16 @@
 	}
 
 	/**
-	 * 普通升级提示框每 CHECK_VERSION_SHOWDIALOG_DURATION 最多显示一次; 返回 true 时记下本次显示的时间
+	 * 普通升级提示框每 CHECK_VERSION_SHOWDIALOG_DURATION 最多显示一次, 用户选择忽略的版本不再提示; 返回 true 时记下本次显示的时间
 	 */
 	public static boolean needShowDialog() {
+		// A version the user chose to skip is not prompted for again. A newer version, a forced
+		// upgrade or a manual check still reaches the user. The dialog time is left untouched.
+		int ignored = getIgnoredVersionCode();
+		DataItemDetail clientInfo = getLastAppVersionCheckResult();
+		if (ignored > 0 && clientInfo != null && clientInfo.getInt("versioncode") == ignored) {
+			return false;
+		}
 		long now = System.currentTimeMillis();
 		long last = getCoreTime("LastShowDialogTime");
 		// 0 means the dialog was never shown. Math.abs makes a clock that was set back by more
@@ -269,6 +276,21 @@
 		return lastCheckTime == 0 || Math.abs(System.currentTimeMillis() - lastCheckTime) > AppSettings.CHECK_VERSION_DURATION;
 	}
 
+	/**
+	 * 用户选择忽略 clientInfo 所述的版本: 之后 needShowDialog 对这个版本不再返回 true, 直到检测到更新的版本
+	 */
+	public static void ignoreVersion(DataItemDetail clientInfo) {
+		if (clientInfo == null) {
+			return;
+		}
+		AppCoreInfo.getCoreDB().setIntValue(CORE_APP_UPGRADE, "IgnoredVersionCode", clientInfo.getInt("versioncode"));
+	}
+
+	// 没有忽略的版本时为 0
+	private static int getIgnoredVersionCode() {
+		return (int) AppCoreInfo.getCoreDB().getIntValue(CORE_APP_UPGRADE, "IgnoredVersionCode");
+	}
+
 	private static void setLastForceUpgradeStatus(boolean isForceUpgrade) {
 		AppCoreInfo.getCoreDB().setIntValue(CORE_APP_UPGRADE, "isForceUpgrade", isForceUpgrade ? 1L : 0L);
 	}
